Third-party sign-in is only half covered. Sina is never checked for the cancel case, and QQ is never checked for the success case. Either platform button could break on its own path without any test failing, so each button needs both outcomes covered.

The current QQ and Sina test works in two halves. It clicks the QQ button with no answer queued and expects the toast "取消授权登录." with the screen still open. Then it queues an auth bundle and a user-info map with uid "5501" and clicks the Sina button, expecting a login and a Backend session for "5501". Each button is exercised along only one path. If the Sina click had no cancel handling, or the QQ click never reached the Backend, this test would still pass.

For the missing Sina cancel I extend the existing test instead of writing a new one. The screen is already open, nothing is queued, and it is still unfinished at that point. There is a trap, though. The QQ click has just left "取消授权登录." as the latest toast. Clicking Sina and asserting the same text would pass even if Sina showed no toast at all. So I call ShadowToast.reset() before the Sina click. Afterwards toast() can only return that text if the Sina click itself produced it. Without the reset, a silent Sina click still passes on the stale toast. With the reset, a silent click leaves toast() returning null and the assert fails. I also check that the screen stays open afterwards.

The QQ success case needs a fresh activity, because a successful sign-in finishes the screen. It gets its own test built the same way: reset the Backend, queue an auth bundle and an info map, click textview_qq_login, wait for the finish, and check UserInfo and the Backend session. I use uid "5502" so it cannot be confused with the Sina case's "5501". Each test resets the Backend anyway. The info map carries the same "uid" and "screen_name" keys as the Sina case. The QQ handler probably reads the same fields, since both buttons go through UMSocialService, but that still has to be confirmed when the test runs.

Nothing else in the file needs to change. The helpers click, toast and waitFinish already cover everything these cases need, and the imports already include Bundle, HashMap, Map, UMSocialService and ShadowToast.

@@ -110,6 +110,11 @@
 		click(a, R.id.textview_qq_login);
 		assertEquals("取消授权登录.", toast());
 		assertFalse(a.isFinishing());
+		// Sina reports the same cancel; the toast is cleared first so the QQ one cannot pass for it.
+		ShadowToast.reset();
+		click(a, R.id.textview_sina_login);
+		assertEquals("取消授权登录.", toast());
+		assertFalse(a.isFinishing());
 
 		Bundle auth = new Bundle();
 		// Queues the auth reply, then the user-info reply, for the next sign-in to receive.
@@ -124,6 +129,23 @@
 		assertEquals("true", UserInfo.getInstance().getLogin());
 		// The third-party uid now has a Backend session.
 		assertNotNull(b.sessionOf("5501"));
+	}
+
+	@Test
+	public void qqSignInWhenThePlatformAnswers() {
+		Backend b = ScreenTestKit.backend();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Bundle auth = new Bundle();
+		auth.putString("uid", "5502");
+		UMSocialService.answerNextAuth(auth);
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("uid", "5502");
+		info.put("screen_name", "第三方用户");
+		UMSocialService.answerNextInfo(info);
+		click(a, R.id.textview_qq_login);
+		waitFinish(a);
+		assertEquals("true", UserInfo.getInstance().getLogin());
+		assertNotNull(b.sessionOf("5502"));
 	}
 
 	@Test
